The cart's mandatory update popup can be escaped with one tap. Pressing the update button closes it before the store page opens, so a customer who comes straight back without updating carries on in the cart with the outdated app. On a device where nothing can open the store page, the same tap crashes the app.

A required update should keep blocking the cart until it is installed, with only one popup on screen at a time. Back should take the customer out of the cart. If the store page cannot be opened, say so in the customer's language, English or Arabic.

The popup for severity 1 exists to force an update, and the comment above the check says exactly that. It is built with setCancelable(false), so neither back nor an outside tap closes it. The update button's listener, however, calls alertDialog1.dismiss() first and only then calls activity.startActivity with the store intent. The popup is gone before the store has even appeared.

Take a reply with severity 1 on a device that has a store app. Under the present lines the customer taps update, the popup closes, the store page opens, and pressing back there brings them to a cart with nothing over it. The update was mandatory and they have skipped it with two presses. With the popup left up, the same two presses bring them back to the cart with the popup still covering it, and the update button can be tapped again.

The second input is the same reply on a device with no app that handles the market scheme, such as an emulator image without a store. Today the tap dismisses the popup and startActivity then throws ActivityNotFoundException. The listener runs at tap time, long after onResponse has returned, so nothing in that method can catch it and the app goes down. In the new form the exception is caught where the store is opened, a toast explains the problem, and the popup stays in place.

The central decision is therefore to stop dismissing on tap. I consider dismissing only after startActivity succeeds, which is the smaller step, but it cures the crash and leaves the escape untouched: a successful launch of the store says nothing about whether the customer installs anything. Nor do I need a way to detect the finished update, because installing a new version of an app ends its running process, and the popup goes with it.

Keeping the popup up raises a question of its own: what can a customer do who cannot or will not update now? At present the update button is the only control that closes the popup, and once it no longer does, the cart has no exit except home or the recents screen. Where no store exists, that would be a dead end. So back gets a meaning while the popup is showing: it closes the popup and finishes the activity. The customer leaves the cart rather than getting into it.

I do this with a key listener on the builder and keep setCancelable(false). Making the dialog cancelable and finishing the activity from a cancel listener looks tempting, but an outside tap would then also throw the customer out of the cart, which is an easy accident. The listener acts only on the release of the back key, and only when that release is not canceled, so a long press or an interrupted gesture does nothing. Every other key returns false and is handled as before. An app that opts into the platform's newer back callbacks may not deliver back as a key event, so that setting still has to be checked for this program; if it is on, back simply stays inert, as it is now.

A popup that stays open also creates the possibility of two at once. Today the popup is gone by the time the customer returns from the store, so a repeated version check has nothing to stack on. If the cart probably runs its check again on coming back to the foreground, each return would put another popup over the last. The severity condition therefore also asks whether one is already showing, and a second reply with severity 1 leaves the existing popup alone.

To remember the open popup I attach it as a tag to the decor view of the activity's window, keyed by R.id.update_now, an id the popup code already uses. A field on the callback would not do, since a fresh check may well come with a fresh callback object. A static reference would outlive the activity and could point at a dialog whose window is already gone. The tag lives and dies with the activity, so a recreated cart starts without one and can show the popup again. The helper checks isShowing as well, so a popup that has been closed never blocks a later one.

The toast needs a message in both languages, since the popup itself comes in an English or an Arabic layout. The helper asks LanguagePreferences for the language and compares it with "En", ignoring case; anything else gets the Arabic text. I write both messages as literals in the code, because new string resources would reach beyond this class. Moving them into the resources later is straightforward. I use the long toast duration because the message is a full sentence or two.

The catch is deliberately limited to ActivityNotFoundException. That is the one failure with a clear meaning for the customer, namely that no app can show the page. Catching every exception there would put a misleading message over unrelated faults. The store intent itself is built exactly as today and merely handed to the helper, so the address it opens does not change.

Two comments stop being true and have to move with the behaviour. The one beside setCancelable says the update button is the only control that closes the popup, whereas now back closes it along with the cart and the button does not close it at all. The summary at the top says only that the button opens the store page, so it should also mention that the popup persists, that back leaves, and that there is a toast.

A test should pin down a few things with a severity 1 reply. After a tap on update the dialog is still showing and the store intent has been started. When startActivity throws ActivityNotFoundException, the dialog is still showing and the toast matches the language. Releasing back closes the dialog and finishes the activity, while a canceled release does neither. Two such replies on one activity produce a single dialog, and a reply with another severity still produces none.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to CartActivity's app-version check. A successful reply with a true
  * status and data of severity 1 shows a non-cancelable popup, with an English or Arabic layout,
- * whose update button opens the app's store page; other severities show nothing. A 403 sets the
+ * whose update button opens the app's store page. The popup stays up after that, a second one is
+ * never stacked on it, and back leaves the cart together with the popup. When no app can open the
+ * store page a toast says so. Other severities show nothing. A 403 sets the
  * activity's request flags so that only app_version_bool is true and starts RefreshTokenApi when
  * online, while a 401 starts LogoutAsyncTask. Both onResponse and onFailure close the api's
  * customDialog last, and onFailure does nothing else except log.
@@ -10,12 +12,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -54,7 +58,8 @@
                     if (listData.data != null) {
 
                         // Severity 1 forces the user to update from the store
-                        if (listData.data!!.severity == 1) {
+                        // page; a popup that is still open from an earlier check is left as it is.
+                        if (listData.data!!.severity == 1 && !isUpdatePopupOpen()) {
 
                             // The layout is inflated with a null parent because the AlertDialog
                             // hosts the view through setView.
@@ -72,19 +77,34 @@
 
                             val dialogBuilder1 = AlertDialog.Builder(activity)
                             dialogBuilder1.setView(decorView)
-                            // Being non-cancelable, the popup cannot be dismissed with back or an
-                            // outside tap; the update button is the only control shown that closes
-                            // it.
+                            // Being non-cancelable, the popup ignores outside taps, and the update
+                            // button leaves it open. Only back closes it, and the cart with it, so
+                            // the cart cannot be used until the app is updated.
                             dialogBuilder1.setCancelable(false)
+                            dialogBuilder1.setOnKeyListener { dialog, keyCode, event ->
+                                if (keyCode == KeyEvent.KEYCODE_BACK
+                                    && event.action == KeyEvent.ACTION_UP
+                                    && !event.isCanceled
+                                ) {
+                                    dialog.dismiss()
+                                    activity.finish()
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             val btn_UpdateNow = decorView.findViewById<View>(R.id.update_now) as TextView
 
 
                             val alertDialog1 = dialogBuilder1.create()
                             alertDialog1.show()
+                            // Remembered on the activity's window so that a later check finds it.
+                            activity.window.decorView.setTag(R.id.update_now, alertDialog1)
                             btn_UpdateNow.setOnClickListener {
 
-                                alertDialog1.dismiss()
-                                activity.startActivity(
+                                // The popup stays open: coming back without updating must not
+                                // give access to the cart.
+                                openStorePage(
                                     Intent(
                                         Intent.ACTION_VIEW, Uri.parse(
                                             "market://details?id=com.cs.bakeryco"
@@ -176,6 +196,42 @@
 
 
     /**
+     * Tells whether an update popup from this or an earlier check is still showing on the activity.
+     */
+    private fun isUpdatePopupOpen(): Boolean {
+        val openPopup = activity.window.decorView.getTag(R.id.update_now) as? AlertDialog
+        return openPopup != null && openPopup.isShowing
+    }
+
+    /**
+     * Opens the store page, or tells the user in the chosen language when no app can open it.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        try {
+            activity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+
+            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
+
+                Toast.makeText(
+                    activity,
+                    "Could not open the app store. Please update the app manually.",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            } else {
+
+                Toast.makeText(
+                    activity,
+                    "تعذر فتح متجر التطبيقات. يرجى تحديث التطبيق يدويًا.",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Transport failures show nothing to the user; the throwable is only logged before the dialog
      * closes.
      */
